The version, label, icon and logo helpers on Context only describe the running app. We can ask whether another package is installed, but not which version it is, what it is called or what its icon looks like. Nor can we tell whether a downloaded APK is a first install, an update, the same version or a downgrade. Please cover both cases: details of any installed package by name, and an APK file on disk compared with the installed copy by full version code. Unknown packages and unreadable files must be reported as such, not throw. Existing helpers keep their behaviour.

The package helpers here are uneven. isPackageInstalled takes any package name and isSystemApp takes an optional one, so the file already expects questions about other apps. getVersionCode, getVersionName, getAppIcon, getAppLogo and getAppLabel accept no name at all. The version pair passes the context's own packageName, and the icon, logo and label read the context's own applicationInfo.

A caller with another package name can therefore learn that it is installed and little more. To get its version or label, the caller has to fetch the info object, deal with the null and pick the field out by hand. That is exactly the work these helpers exist to save, and each screen that does it would probably treat a missing package slightly differently.

The second gap is the APK file that has been downloaded but not installed. Every lookup described in the header goes by package name, and a file on disk has no installed name to look up. So nothing answers the question that comes before an install prompt: is this new, an update, the same build, or older than what the device has?

For installed packages I add findVersionCode, findVersionName, findAppLabel, findAppIcon and findAppLogo. The find prefix already means "null when unknown" in findPackageInfo and findApplicationInfo, so the nullable results read naturally. Giving the existing functions a package parameter is the obvious alternative, but all their results except getAppLogo's are non-null, and callers may rely on that. A default parameter would also change the compiled signature for any Java caller. Separate names leave the existing ones alone.

The non-null assertion is reasonable in getVersionCode, because the app asks about itself. For someone else's package, absence is an ordinary answer. findVersionCode and findVersionName therefore use safe calls on findPackageInfo, and the label, icon and logo lookups do the same on findApplicationInfo. The comment in its catch block names isSystemApp as the consumer of that null, so it should mention the new lookups too.

I want the version code as a Long. The platform can carry a major part above the familiar 32 bits, and the Int field holds only the lower half. With major 1 and minor 5, getVersionCode's field reads 5, while the full value is 4294967301. Comparing lower halves could call a newer file older. PackageInfoCompat.getLongVersionCode handles the platform differences, and it comes from androidx.core, which ContextCompat already brings in. getVersionCode stays an Int, and the comment on the new function states the difference.

For files I add findArchiveInfo, which asks the package manager to parse an APK path. It picks the flags overload through BuildVersion.isAtLeastTiramisu, the same choice the header describes for the name lookups. There is no NameNotFoundException to catch here, since the platform call returns null when it cannot parse the file. A missing file and a truncated download should both end up as that null.

An archive's ApplicationInfo does not reliably say where its resources live on every platform level, and loadLabel and loadIcon depend on sourceDir and publicSourceDir. I set both to the file's path before returning the info, so a caller can go on to load a label from it. The platform may also cache labels and icons by package name, so showing an installed icon and the file's icon side by side still has to be checked on a device.

For the comparison, a boolean such as "is newer" is tempting but merges too much. False would cover the same version, a downgrade, a package that is not installed and a broken file, and a caller would want to handle each differently. An enum, ArchiveStatus, keeps five outcomes apart, and getArchiveStatus returns one of them. It reads the file first, then looks up the installed version under the package name found in the file, so the caller supplies only the file.

Take an installed game at version code 120 and a downloaded file at 135. Today getVersionCode returns the running app's own code whatever the caller has in mind, and isPackageInstalled says true, so neither helps. With the new lines findVersionCode gives 120 and getArchiveStatus gives NEWER. A file at 120 gives SAME_VERSION, and one at 119 gives OLDER.

Now take a name that is not installed. isPackageInstalled gives false today, as it will afterwards, and findVersionCode and findAppLabel both give null. A file for that package gives NOT_INSTALLED, while a file cut off halfway gives UNREADABLE as soon as parsing returns null, before any installed lookup happens.

Some edges need saying in the comments. Recent Android versions hide other packages from an app that has not declared an interest in them, and a hidden package looks the same as an absent one, so NOT_INSTALLED covers both. A version name can be missing from a manifest, so a null findVersionName does not prove absence. loadIcon falls back to a system default when an app declares no icon, whereas loadLogo returns null, so a null logo is ambiguous while a null icon is not.

The header also needs attention. It says the version helpers assert non-null, which would be false of findVersionCode and findVersionName. I name getVersionCode, getVersionName and the getOwn helpers there instead, and mention that APK files are read by their own function. Parsing a large APK takes time, so findArchiveInfo's comment asks callers to keep it off the main thread. The function itself stays synchronous like the others.

Tests should pin the five statuses, with codes one below, equal to and one above the installed one, plus a pair that differs only in the major part. They should check that each by-name lookup gives null for an unknown package instead of throwing, and that an installed package without a version name gives null from findVersionName but a number from findVersionCode. One more should confirm that sourceDir and publicSourceDir on an archive's info both equal the file's absolute path.

@@ -2,10 +2,11 @@
  * Kotlin extension functions on Context that wrap Android framework calls for screen metrics, unit
  * conversion, resources, toasts, storage directories and package queries. Queries by package name
  * go through findApplicationInfo and findPackageInfo, which choose the flags overload by
- * BuildVersion and turn NameNotFoundException into null; the getOwn and version helpers then
- * assert non-null with !!. Every toast helper ends in showToastText, which drops null or empty
- * text. No state is kept between calls; each one reads the context's resources or package manager
- * anew.
+ * BuildVersion and turn NameNotFoundException into null; getVersionCode, getVersionName and the
+ * getOwn helpers then assert non-null with !!, while the other find helpers hand the null on. An
+ * APK file on disk is read through findArchiveInfo instead, which gives null if it is unreadable.
+ * Every toast helper ends in showToastText, which drops null or empty text. No state is kept
+ * between calls; each one reads the context's resources or package manager anew.
  */
 package com.game.common.extension
 
@@ -29,6 +30,7 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.game.common.R
 import java.io.File
 import java.util.Locale
@@ -62,6 +64,22 @@
  */
 fun Context.getVersionCode(): Int = findPackageInfo(packageName)!!.versionCode
 fun Context.getVersionName(): String = findPackageInfo(packageName)!!.versionName
+
+/**
+ * Version code of any installed package, or null when it is not installed or is hidden from this
+ * app. The Long includes the major part, so it can exceed the Int that getVersionCode returns,
+ * which holds only the lower 32 bits.
+ */
+fun Context.findVersionCode(packageName: String): Long? =
+    findPackageInfo(packageName)?.let { PackageInfoCompat.getLongVersionCode(it) }
+
+/**
+ * Null when the package is not found, and also when it is installed but declares no version name;
+ * use isPackageInstalled to tell the two apart.
+ */
+fun Context.findVersionName(packageName: String): String? =
+    findPackageInfo(packageName)?.versionName
+
 fun Context.isPackageInstalled(packageName: String): Boolean = findPackageInfo(packageName) != null
 fun Context.hasPermission(permission: String): Boolean = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -75,6 +93,41 @@
 }
 
 /**
+ * How an APK file on disk relates to the installed copy of the same package.
+ */
+enum class ArchiveStatus {
+    /** The file is missing or cannot be parsed as a package. */
+    UNREADABLE,
+
+    /** The package is not installed, or is hidden from this app. */
+    NOT_INSTALLED,
+
+    /** The file has a higher version code than the installed copy. */
+    NEWER,
+
+    /** The file and the installed copy have the same version code. */
+    SAME_VERSION,
+
+    /** The file has a lower version code than the installed copy. */
+    OLDER
+}
+
+/**
+ * The package name is taken from the file itself, and only version codes are compared, including
+ * their major part. With 120 installed, a file at 135 is NEWER and a file at 119 is OLDER.
+ */
+fun Context.getArchiveStatus(apkFile: File): ArchiveStatus {
+    val archive = findArchiveInfo(apkFile) ?: return ArchiveStatus.UNREADABLE
+    val installedCode = findVersionCode(archive.packageName) ?: return ArchiveStatus.NOT_INSTALLED
+    val archiveCode = PackageInfoCompat.getLongVersionCode(archive)
+    return when {
+        archiveCode > installedCode -> ArchiveStatus.NEWER
+        archiveCode < installedCode -> ArchiveStatus.OLDER
+        else -> ArchiveStatus.SAME_VERSION
+    }
+}
+
+/**
  * Divides by the density factor, so with density 2.0, 30 px gives 15 dp.
  */
 fun Context.pxToDp(px: Float): Float = px / resources.displayMetrics.density
@@ -122,6 +175,26 @@
 fun Context.getAppLogo() : Drawable? = applicationInfo.loadLogo(packageManager)
 
 fun Context.getAppLabel() : CharSequence = applicationInfo.loadLabel(packageManager)
+
+/**
+ * Icon of any installed package, or null when the package is not found. A package that declares no
+ * icon gives the system default icon, not null.
+ */
+fun Context.findAppIcon(packageName: String): Drawable? =
+    findApplicationInfo(packageName)?.loadIcon(packageManager)
+
+/**
+ * Null when the package is not found, and also when it is installed but declares no logo.
+ */
+fun Context.findAppLogo(packageName: String): Drawable? =
+    findApplicationInfo(packageName)?.loadLogo(packageManager)
+
+/**
+ * Label of any installed package, or null when the package is not found.
+ */
+fun Context.findAppLabel(packageName: String): CharSequence? =
+    findApplicationInfo(packageName)?.loadLabel(packageManager)
+
 fun Context.getOwnApplicationInfo(): ApplicationInfo = findApplicationInfo(packageName)!!
 
 /**
@@ -143,7 +216,7 @@
         }
     } catch (e: PackageManager.NameNotFoundException) {
         // An unknown or hidden package yields null instead of an exception, which isSystemApp
-        // turns into false.
+        // turns into false and findAppIcon, findAppLogo and findAppLabel hand on as null.
         null
     }
 
@@ -216,6 +289,29 @@
     }
 
 
+/**
+ * Reads the package information of an APK file that need not be installed; a missing or unparsable
+ * file gives null. The whole file may have to be opened and parsed, so call it off the main thread.
+ */
+fun Context.findArchiveInfo(apkFile: File, flags: Int = 0): PackageInfo? {
+    val path = apkFile.absolutePath
+    val info = if (BuildVersion.isAtLeastTiramisu()) {
+        packageManager.getPackageArchiveInfo(
+            path,
+            PackageManager.PackageInfoFlags.of(flags.toLong())
+        )
+    } else {
+        packageManager.getPackageArchiveInfo(path, flags)
+    }
+    // loadLabel and loadIcon look for resources under these paths, which are not reliably filled
+    // in for a package that is not installed.
+    info?.applicationInfo?.apply {
+        sourceDir = path
+        publicSourceDir = path
+    }
+    return info
+}
+
 fun Context.getChannel(): String = ProcessFileUtils.currentProcessName(this)
 
 fun Context.getScaledDensity(): Float = this.resources.displayMetrics.scaledDensity
